Mapping rules and loader factories can only be registered behind those already there, so a rule or factory that must come before earlier ones depends on registration order. Let a caller place one ahead of everything registered so far, while existing registrations keep appending.

Both addRegistration and addListener end in a plain add on an ArrayList, one held in holder and the other in queue. The position of an entry is therefore decided only by when the call happens. Whatever reads these lists probably goes through them front to back, though that still has to be checked. If so, a special rule for a type that already has a general one has to be registered first, and code that runs after the defaults are in place has no way to arrange that.

I add an optional first argument to both methods, false by default. Appending stays the normal case and the caller states the exception where it registers. A numeric index would be more general, but it makes callers know how many entries are already present and lets them pass one that is out of range. Doing this for only one of the two methods would leave the same gap in the other, since they have the same shape.

With A and B already in the list, registering C gives A, B, C today, and it still does when the new argument is left out, because the insertion index is then the list size. With first set, the index is 0 and the result is C, A, B. On an empty list both forms give the same single entry. Two registrations in a row with first set, C and then D, give D, C, A, B: the latest one leads, so the comments say that the entry goes ahead of all present ones.

A Kotlin default alone would change the signature for Java callers and for code already compiled against two arguments, so both methods get @JvmOverloads, which keeps the two-argument form. The Pair and the FactoryEntry are built exactly as before. Tests should pin the default order, the front insertion, and the order after two front insertions, for each of the two lists.

@@ -613,8 +613,14 @@
         return TransportScheduler(workExecutor, backends, planner, store, guard)
     }
 
-    fun addRegistration(mapper: MappingRule, type: TargetType) {
-        (holder as ArrayList<Any?>).add(Pair(mapper, type))
+    /**
+     * Appends the rule to the list in holder, or puts it ahead of all present entries when first
+     * is set.
+     */
+    @JvmOverloads
+    fun addRegistration(mapper: MappingRule, type: TargetType, first: Boolean = false) {
+        val registrations = holder as ArrayList<Any?>
+        registrations.add(if (first) 0 else registrations.size, Pair(mapper, type))
     }
 
     /**
@@ -629,8 +635,14 @@
         HeaderRules.addLenient(headers, name, value)
     }
 
-    fun addListener(factory: LoaderFactory, type: TargetType) {
-        (queue as ArrayList<Any?>).add(FactoryEntry(factory, type, 11.toByte()))
+    /**
+     * Appends the factory to the list in queue, or puts it ahead of all present entries when first
+     * is set.
+     */
+    @JvmOverloads
+    fun addListener(factory: LoaderFactory, type: TargetType, first: Boolean = false) {
+        val factories = queue as ArrayList<Any?>
+        factories.add(if (first) 0 else factories.size, FactoryEntry(factory, type, 11.toByte()))
     }
 
     /**
